The correlation block in the stereo menu gives almost no feedback on the console. It prints the chosen method and a final "X maximo / Y maximo" line. It never says what it actually used: the two images cropped to a common size, a point position pushed back inside the image, a window forced to 1 or cut by the border, or the epipolar line coefficients. When the epipolar line never crosses the second image, it still prints a maximum as if it were real. The console should show these conditions, so a user can tell a genuine match from a meaningless one.

Today SimulateSetUp takes the smaller width and height of the two input images and quietly resizes both to that size. CalcularCorrelacion then does several things without saying so. It clamps the point (posx, posy) into the image. It forces a non-positive window size to 1. It shrinks the four half-window extents when the point lies near a border. It builds the epipolar line coefficients ecrecta from the 3x3 kernel. Only after all of that does it print a header, the chosen option, and finally the "X maximo= … Y maximo= … Correlacion= …" line.

None of the adjustments reach the console, so a user who types a position of 100 in a 64-pixel-wide image gets results for x = 63 and has no way to know it.

The most misleading case is the result line itself. The correlacion array starts at max, which is 255*255*-1. The search loop uses correlacion[i]>=max. If no column ever passes the j_medio test, every entry equals the starting max, every comparison succeeds, and img_maxx ends at the last index, w-1. The reported maximum then looks like a real match at the right edge, with a correlation of -65025.0. This happens when the line lies outside the image or the window does not fit around it.

A vertical epipolar line has the same effect. When ecrecta[1] is zero, the division in j_medio has no meaning, so the search is useless. The user is never told.

I could print each warning at the moment it arises. That would put them before the "CORRELACION" header, which is the marker a user looks for in a long console. Instead I collect the warnings in a StringBuffer, which the file already uses in saveAlgorithmValues. I print them right after the header and option lines, together with one summary line giving the working image size, the integer point and the window size. The block's output then reads top to bottom: header, what was used, any warnings, the result.

The size mismatch is known in SimulateSetUp, before CalcularCorrelacion runs. I log it there, directly through applet.escribeConsola, the same call the rest of the file uses. It appears just before the block's header, which is correct in time order. I print it only when the widths or heights of the two inputs really differ, so equal-sized inputs add nothing.

For the clamp I compare posx and posy after clamping with double_param[0] and double_param[1]. A fractional position inside the image, such as 100.5 in a 200-pixel image, is not clamped, so it does not trigger the warning. Only a real move does.

For the window I warn once if either Ww or Wh is non-positive, before they are forced to 1, so the message shows the values the user typed. For the border cut I compare the effective size (Ww_izquierda+Ww_derecha+1 by Ww_arriba+Ww_abajo+1) with the requested Ww by Wh. Without truncation the left and right halves add back to Ww exactly: Ww/2 + (Ww-Ww/2-1) + 1. So the warning fires only when a border really cut the window.

The epipolar line is always logged as "a*x + b*y + c = 0", because it is the main intermediate value of the whole block. A separate warning covers ecrecta[1]==0.0. Inside the search loop I count the columns that pass the j_medio test and the ones that do not. After the existing result line I print both counts. If none was evaluated, I add a warning that the reported maximum is not valid.

I keep the existing output as it is. The header, the option line and the "X maximo" line stay character for character, and so does the missing newline at the end of the result line. The new summary therefore starts with its own "\n". The return value, array_result, and the marking of the line in the output image do not change. The warnings only read values the code already computes. The fields, the saved parameter format and the constructor used by Schematic stay the same.

Two examples. Take a 64x48 pair, defaults of 5x5 window and position (100,100), and the all-ones kernel that ValorInicialParametros creates. Today the point is clamped to (63,47) and the window is cut to 3x3, since Ww_derecha and Ww_abajo become 0. ecrecta is (111,111,111), so j_medio = -(111*i+111)/111 = -(i+1). That is always negative, so no column passes. The console shows only the header, "Opcion: Suma diferencia cuadrados", and "X maximo= 63  Y maximo= -64  Correlacion= -65025.0". With the new lines the console also shows "Imagen 64x48  Punto (63,47)  Ventana 5x5", the clamp warning, the 3x3 border warning and the line coefficients. The existing result line follows, then "Posiciones evaluadas: 0  descartadas: 62" (i runs from 2 to 63) and the warning that the maximum is invalid.

Second example: the same images with position (30,20) and a kernel that gives a line crossing the image. No clamp or truncation warning appears. The line coefficients and the counts appear, and the result line looks as it does today.

A test should check three things. First, the result line and the returned image are unchanged. Second, the clamp and truncation warnings appear only when a value really changes. Third, the invalid-maximum warning appears exactly when the evaluated count is zero.

@@ -54,6 +54,14 @@
 		if(IPin[1].tempWire.ConnComps1.h!=h)
 			if(IPin[1].tempWire.ConnComps1.h<h)
 				h=IPin[1].tempWire.ConnComps1.h;
+
+		// avisamos si las dos imagenes no tienen el mismo tamaño
+		if(IPin[0].tempWire.ConnComps1.w!=IPin[1].tempWire.ConnComps1.w ||
+		   IPin[0].tempWire.ConnComps1.h!=IPin[1].tempWire.ConnComps1.h)
+			applet.escribeConsola("\nCorrelacion: las imagenes tienen distinto tamano ("
+				+IPin[0].tempWire.ConnComps1.w+"x"+IPin[0].tempWire.ConnComps1.h+" y "
+				+IPin[1].tempWire.ConnComps1.w+"x"+IPin[1].tempWire.ConnComps1.h
+				+"), se usa "+w+"x"+h+"\n");
 
 		
 		char array1[];
@@ -237,6 +245,14 @@
 		int px=(int)posx;
 		int py=(int)posy;
 
+		// avisos que se escriben en la consola despues de la cabecera
+		StringBuffer avisos=new StringBuffer();
+		if(posx!=double_param[0] || posy!=double_param[1])
+			avisos.append("Aviso: posicion ("+double_param[0]+","+double_param[1]
+				+") fuera de la imagen "+w+"x"+h+", se usa ("+px+","+py+")\n");
+
+		if(Ww<=0 || Wh<=0)
+			avisos.append("Aviso: ventana "+Ww+"x"+Wh+" no valida, se fuerza un minimo de 1\n");
 		if(Ww<=0) Ww=1;
 		if(Wh<=0) Wh=1;
 
@@ -254,6 +270,11 @@
 		
 		if(px+Ww_derecha>=w) Ww_derecha=w-px-1;
 		if(py+Ww_abajo>=h) Ww_abajo=h-py-1;
+
+		if(Ww_izquierda+Ww_derecha+1!=Ww || Ww_arriba+Ww_abajo+1!=Wh)
+			avisos.append("Aviso: ventana recortada por el borde a "
+				+(Ww_izquierda+Ww_derecha+1)+"x"+(Ww_arriba+Ww_abajo+1)
+				+" (pedida "+Ww+"x"+Wh+")\n");
 
 		
 
@@ -261,6 +282,10 @@
 			ecrecta[0]=m[0][0]*posx + m[0][1]*posy + m[0][2];
 			ecrecta[1]=m[1][0]*posx + m[1][1]*posy + m[1][2];
 			ecrecta[2]=m[2][0]*posx + m[2][1]*posy + m[2][2];
+
+		avisos.append("Recta epipolar: "+ecrecta[0]+"*x + "+ecrecta[1]+"*y + "+ecrecta[2]+" = 0\n");
+		if(ecrecta[1]==0.0)
+			avisos.append("Aviso: la recta epipolar es vertical (coeficiente de y nulo), no se puede recorrer por columnas\n");
 
 		// copiamos la segunda imagen en el array del resultado
 
@@ -298,6 +323,13 @@
 
 
 		applet.escribeConsola("Opcion: "+choice_id[n]+"\n=============\n");
+
+		applet.escribeConsola("Imagen "+w+"x"+h+"  Punto ("+px+","+py+")  Ventana "+Ww+"x"+Wh+"\n");
+		applet.escribeConsola(avisos.toString());
+
+		// numero de posiciones de la recta epipolar evaluadas y descartadas
+		int evaluados=0;
+		int descartados=0;
 
 
 
@@ -357,7 +389,10 @@
 				array_result[j_medio*w+i]=(char)(255-array_result[j_medio*w+i]);
 
 					
+				evaluados++;
 			} // if
+			else
+				descartados++;
 		}
 
 
@@ -373,6 +408,10 @@
 
 		applet.escribeConsola("X maximo= "+img_maxx+"  Y maximo= "+img_maxy+"  Correlacion= "+max);
 
+		applet.escribeConsola("\nPosiciones evaluadas: "+evaluados+"  descartadas: "+descartados+"\n");
+		if(evaluados==0)
+			applet.escribeConsola("Aviso: la recta epipolar no cruza la segunda imagen con la ventana actual; el maximo mostrado no es valido\n");
+
 		return array_result;
 	}
 
